The icon and color setters on the line-text row do not cope with awkward inputs. Passing 0 as the icon is silently ignored, so an icon can never be taken away again. Passing a number that is not a drawable resource makes the row throw and crash the screen. A color set before the icon is quietly thrown away, so callers must get the call order right.

The wanted behaviour has three parts. Passing 0 clears the icon and puts the title back to its normal color. An id that does not resolve to a drawable is ignored and leaves the row as it was. A color given before the icon is remembered and shown once a valid icon arrives.

The row keeps two pieces of state about its icon: the `titleIcon` field and whatever drawable sits in `mIcon`. `setTitleIcon` only does anything when the id is non-zero. In that case it stores the id and hands `getResources().getDrawable(titleIcon)` straight to the image view. `setTitleColor` looks at `titleIcon` and applies the color only when it is non-zero. Otherwise the color is dropped and nothing records that it was ever asked for.

That produces three rough edges, and all of them come from the inputs these two setters accept.

The first is 0. The comment admits that a zero id leaves both the stored icon and the image unchanged. A row that once showed an icon therefore keeps it for good, and `titleIcon` stays non-zero, so the title keeps its custom color too.

The second is an id that is not a drawable. `getDrawable` throws `Resources.NotFoundException` for such an id. Because the call is unguarded, that exception propagates out of `setTitleIcon` and takes the activity down with it.

The third is call order. If a caller writes `setTitleColor(0xFFFF0000)` and then `setTitleIcon(R.drawable.something)`, the red is lost today. At the time of the color call `titleIcon` is still 0, and the icon call never looks at color at all. The caller ends up with an icon and the default color, with no error to explain why.

The rule that a color only shows while an icon is stored is clearly deliberate, so I want to keep it rather than remove the gate. The simplest reading of that rule is that the color belongs to the "has icon" state. So I will remember the requested color in a plain int plus a boolean flag, `titleColor` and `hasTitleColor`. I prefer that to a boxed `Integer`, to stay in the file's simple-field style.

`setTitleColor` will always record the color and will still only paint it when `titleIcon != 0`. That keeps today's behaviour for the in-order case. When `setTitleIcon` successfully stores a new icon, it will apply the remembered color if there is one. Under the new lines, the red-then-icon example ends with the icon shown and the title red.

For 0, I want the icon to be cleared rather than ignored. The method will set `this.titleIcon` back to 0 and call `mIcon.setImageDrawable(null)`. Clearing the icon should also undo the color, because the gate says the color belongs to the icon. To restore it, I need to know what the title looked like before any custom color was applied. `intData` runs at the end of every constructor, right after the title text is read, so it is the natural place to capture `mTvTitle.getTextColors()` into a `ColorStateList` field.

On clear, the title gets those default colors back. The remembered custom color is kept, so the next valid icon brings it back. For example, take a row that currently has an icon and a red title. Today `setTitleIcon(0)` leaves both as they are. With the change, the icon disappears and the title returns to the layout's color. A later `setTitleIcon(R.drawable.something)` shows the icon and turns the title red again.

For a bad id, I considered checking the value up front, but the only reliable test is whether the resource actually resolves. So I will wrap the `getDrawable` call in a try/catch for `Resources.NotFoundException` and return early from the catch. I deliberately load the drawable before touching `this.titleIcon`. That way a failure leaves the stored id, the image and the color exactly as they were, rather than a new id paired with an old picture.

Take a stray value such as 1, which names no resource. Today it throws out of `setTitleIcon`. With the change the call is a no-op. I will not treat a bad id like 0, because a typo should not wipe out an icon the row already shows.

Loading into a local `Drawable` before assigning needs the `android.graphics.drawable.Drawable` import. Catching the exception needs `android.content.res.Resources`, and the saved colors need `android.content.res.ColorStateList`. All three are platform classes, next to ones the file already imports. I keep using the existing `getResources().getDrawable(...)` form so the drawable lookup behaves the same as before for valid ids.

The header comment currently says that `setTitleColor` only takes effect after `setTitleIcon` has stored a non-zero icon. That stops being accurate, since the color is now kept and shown later, so it needs rewording. The inline comments in both setters need the same treatment. The comment stating that a zero id cannot reset the icon becomes false and must be replaced.

`setTitle`, `setTitleIconVisibility` and the constructors' title handling are untouched. The wallet token screen only calls `setTitle` and `setTitleIconVisibility` on these rows, so it sees no difference.

A test should pin down four things:
- The color set before the icon is applied when a valid icon arrives.
- The color set after the icon is applied immediately, as today.
- `setTitleIcon(0)` leaves the image view with no drawable and the title with its original text colors.
- `setTitleIcon` with an unresolvable id does not throw and keeps the previously set drawable and color.

It is also worth checking that `setTitleColor` on a row that never gets an icon still leaves the title in its default color. The gate must still hold in that case.

@@ -1,14 +1,17 @@
 /*
  * Shows an icon next to a title in a row whose layout is layout_line_text. Each constructor reads
  * the title from the CustomLineText styleable and writes it to the label through intData. Later
- * calls can change the title, icon, color and weight, and setTitleColor only takes effect after
- * setTitleIcon has stored a non-zero icon.
+ * calls can change the title, icon, color and weight. A color given to setTitleColor is kept and
+ * shown only while setTitleIcon has stored a valid non-zero icon; passing 0 clears the icon again.
  */
 package com.FenroTix.io.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     TextView mTvTitle;
     private int titleIcon;
     private String title;
+    private int titleColor;
+    private boolean hasTitleColor;
+    private ColorStateList defaultTitleColors;
 
     public CustomLineText(Context context) {
         super(context);
@@ -55,6 +61,8 @@
 
     private void intData() {
         mTvTitle.setText(title);
+        // Kept so the title can fall back to its layout color when the icon is cleared.
+        defaultTitleColors = mTvTitle.getTextColors();
     }
 
     public void setTitle(String title) {
@@ -62,18 +70,36 @@
     }
 
     public void setTitleColor(int color) {
-        // Colors apply only once setTitleIcon has stored an icon; before that the call is ignored.
+        // The color is always remembered but shown only while an icon is stored; a color set
+        // before setTitleIcon is applied as soon as a valid icon arrives.
+        titleColor = color;
+        hasTitleColor = true;
         if (titleIcon != 0) {
             mTvTitle.setTextColor(color);
         }
     }
 
     public void setTitleIcon(int titleIcon) {
-        // A zero id leaves both the stored icon and the image unchanged, so the icon cannot be
-        // reset to 0 here.
-        if (titleIcon != 0) {
-            this.titleIcon = titleIcon;
-            mIcon.setImageDrawable(getResources().getDrawable(titleIcon));
+        // A zero id clears the icon and returns the title to its default color.
+        if (titleIcon == 0) {
+            this.titleIcon = 0;
+            mIcon.setImageDrawable(null);
+            if (defaultTitleColors != null) {
+                mTvTitle.setTextColor(defaultTitleColors);
+            }
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(titleIcon);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve to a drawable leaves the current icon and color as they are.
+            return;
+        }
+        this.titleIcon = titleIcon;
+        mIcon.setImageDrawable(drawable);
+        if (hasTitleColor) {
+            mTvTitle.setTextColor(titleColor);
         }
     }
 
